The album tests always save their pictures with modification times that rise in the same order as the file names (saved0.jpg, saved1.jpg, ...). Because of that, every check that the album lists pictures newest first would also pass if the album sorted by file name in reverse. The tests cannot tell the two orderings apart. I want the tests to be able to give each saved picture its own time, independent of its name. I also want cases that show the grid, the share screen and the selection delete all follow modification time when the times and the names disagree.

Right now the save helper writes one solid-colour JPEG per argument, named "saved" + i + ".jpg". It sets file i's last-modified time to 1_600_000_000_000L + i * 60_000L. Index order, name order and time order are therefore always the same. For save(RED, GREEN, BLUE) the files are saved0 (RED) at the base time, saved1 (GREEN) one minute later and saved2 (BLUE) two minutes later. The newest-first test then expects BLUE, GREEN, RED.

That expectation is exactly what an album sorting by descending file name would produce too. The same is true of every other test here. They pick cells by position and map them to saved[] indices on the assumption that the newest is the highest index. If the album's ordering quietly switched from modification time to name, or fell back to name on some path, nothing in this class would notice. The file's own description says the times are what fix the order, so the tests should be able to prove it.

What is missing is a way to set the times independently of the names. I want a second saving helper, saveAt, which takes an array of minute offsets alongside the colours. Picture i gets 1_600_000_000_000L + minutes[i] * 60_000L. The naming stays "saved" + i + ".jpg" in argument order, so a caller can deliberately make names and times disagree. The existing save keeps its signature and behaviour by building the offsets 0, 1, 2, ... and delegating. That keeps every current test's files, names and times identical.

I considered changing the naming instead, for example by reversing names inside save. That would alter what every existing test writes, just to gain one kind of coverage. Explicit offsets are also more flexible than a single "shuffle" flag, because the order is spelled out at the call site where the expected grid is written. If the two arrays differ in length, saveAt throws IllegalArgumentException. A mismatch is a mistake in the test, and silently reading past one array would be worse. The multiplication uses 60_000L, so small minute counts stay in long arithmetic with no overflow.

The ordering I use in the new cases is minutes {2, 0, 1} for RED, GREEN, BLUE. That gives saved0 (RED) at base + 120_000, saved1 (GREEN) at the base and saved2 (BLUE) at base + 60_000. Newest first by time is RED, BLUE, GREEN. Descending name order would give BLUE, GREEN, RED, and ascending would give RED, GREEN, BLUE. Neither matches the time order, and the two name orders each differ from it in at least cell 1. So one grid check separates time ordering from both name orderings.

The cell checks now repeat the same pattern: compare the count, then compare each cell's centre colour with near() and tolerance 12. I want a small assertion helper, assertShows, that takes the cells in reading order and the expected colours. It asserts the size and then each colour, with a message naming the failing cell index. I also use it where the first test currently loops over a newestFirst array. That test already asserts three cells just above, so it keeps all of its checks and gains a cell index in its failure message. The comment about BLUE being the newest stays true because save still uses offsets 0, 1, 2.

The first new case opens the album over the {2, 0, 1} pictures and asserts the grid shows RED, BLUE, GREEN. It goes through album() and cells() like every other test, so it uses the real home-to-saved-tile path and reading order by window position.

The second new case checks that tapping follows the same order. Cell 0 is RED, which is saved[0], the file whose name sorts first. The share screen should display RED. After share_send, the EXTRA_STREAM of the wrapped send intent should be Uri.fromFile(saved[0]). The existing share test only ever taps the highest index, so it cannot catch a share screen that resolves its picture from a name-ordered list.

The third new case does the same for multi-select delete. A long press on cell 0 (RED, saved[0]) and a tap on cell 2 (GREEN, saved[1]) followed by confirming saved_delete should remove saved[0] and saved[1] and keep saved[2]. The album should then show only BLUE. In the existing selection test, cells 0 and 2 map to saved[2] and saved[0]. That mapping is the same under name order, so it cannot tell the difference either.

The class header comment says save() gives the pictures rising modification times, and the comment inside save explains the 60_000 ms step by index. Both need to describe the new arrangement. The header now mentions saveAt as the way to give each picture its own time. The in-loop comment now says the step is per minute of offset and that save passes 0, 1, 2. The save javadoc still says each picture is newer than the one before, and that stays correct.

Registration with TestSupport.Media still happens after the times are set, as it does today. Whatever that registry records about the files is probably read from them at that point, so setting times first keeps saveAt consistent with save. Equal offsets would leave the order between two pictures unspecified. I avoid them rather than pin down a tie-break the album probably does not promise.

None of this touches the application. It only widens what the tests can state. All existing cases keep writing exactly the same files and asserting the same things. The new cases fail if the grid, the share screen's file or the deleted files ever follow names instead of modification times.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-pictures album and the share screen under Robolectric with native graphics, so
  * the pixels of decoded JPEGs can be checked. Each test first writes solid-colour pictures with
- * save(), which gives them rising modification times and registers them with TestSupport.Media. It
- * then opens the album the way a user does through album(), and reads the grid back in on-screen
+ * save(), which gives them modification times rising in name order, or with saveAt(), which gives
+ * each picture its own time so times and names can disagree. Both register the pictures with
+ * TestSupport.Media. It then opens the album the way a user does through album(), and reads the
+ * grid back in on-screen
  * order with cells(). The centre colour of each loaded cell, compared within a tolerance, tells
  * which file a cell shows. save() must run before album(); otherwise the album opens on its empty
  * layout.
@@ -49,16 +51,32 @@
 
     /** Saves one picture a colour into the saved-pictures folder, each newer than the one before. */
     private static File[] save(int... colors) throws Exception {
+        int[] minutes = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            minutes[i] = i;
+        }
+        return saveAt(minutes, colors);
+    }
+
+    /**
+     * Saves one picture a colour into the saved-pictures folder, picture i modified minutes[i]
+     * minutes after a fixed base time. The names still follow the argument order (saved0.jpg,
+     * saved1.jpg, ...), so the times can be set to disagree with the names.
+     */
+    private static File[] saveAt(int[] minutes, int... colors) throws Exception {
+        if (minutes.length != colors.length) {
+            throw new IllegalArgumentException("one time per colour");
+        }
         // The pictures go into the path that i_2.C returns for the application and "Photo".
         // CollageTest checks that saved collages land under that same path.
         File dir = new File(e.g.a.b.i_2.C(RuntimeEnvironment.getApplication(), "Photo"));
         File[] files = new File[colors.length];
         for (int i = 0; i < colors.length; i++) {
             files[i] = TestSupport.picture(dir, "saved" + i + ".jpg", colors[i], 40, 40);
-            // The times step by 60_000 ms, so file i is one minute newer than file i-1. With three
-            // colours, index 2 is the newest, which is why the tests expect the colours in reverse
-            // order.
-            files[i].setLastModified(1_600_000_000_000L + i * 60_000L);
+            // The times step by 60_000 ms per minute of offset, so a larger minutes[i] is a newer
+            // file. save() passes 0, 1, 2, ..., so with three colours index 2 is the newest, which
+            // is why those tests expect the colours in reverse order.
+            files[i].setLastModified(1_600_000_000_000L + minutes[i] * 60_000L);
         }
         TestSupport.Media.register(files);
         return files;
@@ -121,6 +139,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Checks that the cells, in reading order, show exactly these colours within the JPEG tolerance. */
+    private static void assertShows(List<ImageView> cells, int... colors) {
+        assertEquals(colors.length, cells.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("cell " + i, TestSupport.near(colors[i], colour(cells.get(i)), 12));
+        }
+    }
+
     private static View selector(ImageView cell) {
         // The selector is looked up from the cell's parent, so the cell and its selector must
         // share one parent view.
@@ -152,10 +178,7 @@
         assertEquals(at(cells.get(0), 1), at(cells.get(1), 1));
         assertTrue(at(cells.get(0), 0) < at(cells.get(1), 0) && at(cells.get(2), 1) > at(cells.get(0), 1));
         // BLUE was saved last (index 2, newest), so it is expected in cell 0.
-        int[] newestFirst = {Color.BLUE, Color.GREEN, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(TestSupport.near(newestFirst[i], colour(cells.get(i)), 12));
-        }
+        assertShows(cells, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -285,4 +308,44 @@
         assertTrue(left.contains(gone));
         assertFalse(left.contains(deleted));
     }
+
+    @Test
+    public void albumOrdersByModificationTimeNotByFileName() throws Exception {
+        // saved0 (RED) is the newest, saved2 (BLUE) sits in the middle and saved1 (GREEN) is the
+        // oldest, so neither name order nor its reverse matches the expected grid.
+        saveAt(new int[] {2, 0, 1}, Color.RED, Color.GREEN, Color.BLUE);
+        assertShows(cells(album()), Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void tappedNewestPictureSendsItsOwnFileWhenTimesDisagreeWithNames() throws Exception {
+        File[] saved = saveAt(new int[] {2, 0, 1}, Color.RED, Color.GREEN, Color.BLUE);
+        FoToSavedAlbumActivity album = album();
+        // Cell 0 is the newest picture by time, the RED one in saved[0], although its name sorts
+        // first.
+        cells(album).get(0).performClick();
+        FoToShareActivity share = TestSupport.next(album);
+        ImageView image = share.findViewById(R.id.share_image);
+        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(TestSupport.near(Color.RED, colour(image), 12));
+        share.findViewById(R.id.share_send).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void selectionDeletesTheFilesOfTheCellsPickedWhenTimesDisagreeWithNames() throws Exception {
+        File[] saved = saveAt(new int[] {2, 0, 1}, Color.RED, Color.GREEN, Color.BLUE);
+        FoToSavedAlbumActivity album = album();
+        List<ImageView> cells = cells(album);
+        // The long press selects cell 0 (RED, saved[0]) and the tap selects cell 2 (GREEN,
+        // saved[1]), so only BLUE in saved[2] should survive.
+        cells.get(0).performLongClick();
+        cells.get(2).performClick();
+        shadowOf(album).clickMenuItem(R.id.saved_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saved[2].exists());
+        assertFalse(saved[0].exists() || saved[1].exists());
+        assertShows(cells(album), Color.BLUE);
+    }
 }
